On the change-pay-password screen, nothing shows that a submitted change is under way, and the confirm button keeps accepting taps. A second tap on a slow connection sends the same change again. By then the first may already have replaced the password, so the user can see a success message followed by a confusing failure.

Allow only one change at a time. While it runs, the button should say so, the entries should not be editable, and another tap should get a short "please wait" message. After a failure, the form should be usable again with the entries kept.

Today the confirm branch of onClick ends by calling mModifyPwBiz.request with the new and the current entry, and then it simply breaks out of the switch. Nothing records that a request has started. The answer comes back through the listener, where onModifySuccess ends in finish() and onModifyFail shows the message. Between the call and the answer, the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Suppose the current entry is 111111, both new entries are 222222, and the user taps twice before the answer arrives. The present lines call request("222222", "111111") twice. If the first call succeeds, the second still carries 111111 as the current password, which is no longer right, so the server probably refuses it. The user then gets a success and a failure for one intention, and on a pay password that leaves real doubt about which value now holds.

What I need is a piece of state that says a change is running. I add a boolean, mIsSubmitting, and test it first in the confirm branch, ahead of the entry checks. With the same input, the first tap sets it and sends the request. The second tap finds it set, shows "正在提交，请稍候" and returns, so request is called once. The rule that one tap gives at most one toast still holds, since this check returns like the others.

I could disable the button instead and skip the flag. I prefer not to, because whether a disabled TextView looks any different depends on the colours and background the layout gives it, and a button that silently ignores taps is little better than the present state. Keeping it enabled lets the screen answer the tap. The button text also changes to "提交中..." while the request runs, so most users will not need to tap again at all.

A progress dialog is the other obvious route. It would block the form in one step, but it has to be dismissed on both outcomes, and it can leak its window if the user leaves the screen while the request is still running. Changing the text and the enabled state of views the screen already holds has no such clean-up. If the answer arrives after the user has gone back, unlocking those views touches nothing that is on display.

The entries should be locked too. If they stay editable, the user can type something different while waiting, and a failure message would then sit beside values that were never sent. So all three ClearEditText fields are disabled for the duration and enabled again on failure. Disabling them does not alter their text, which matters because the request arguments are read from them just after the lock goes on.

Order matters at that point. The biz may well report some failures straight away, for example when there is no network, and then onModifyFail would run before request returns. If I locked the form after the call, that early failure would unlock it first and the lock would then stay on for good. Setting the state before calling request makes both the immediate and the delayed answer end in the right place.

The two outcomes need different treatment. On failure, the form unlocks before the toast is shown, so the message appears over a form that is ready for another attempt. On success, I deliberately leave it locked: the screen is on its way out through finish(), and a tap that lands in that short moment should not start a second change. The comment beside finish() already explains that only success closes the screen, so this reason belongs with it.

Restoring the button means knowing what it said before. The label comes from the layout, and I do not want to repeat that text in code, where the two could drift apart. Reading it once in findView, as soon as mSureTv is looked up, gives me the exact value to put back. For the second example, take a wrong current password of 000000: today the failure toast appears and the button never changed; with the new lines the button reads "提交中..." until the answer, then shows its layout text again above the same three entries.

There is a small detail with the cursor. Disabling a field can cost it the focus, depending on the platform version, and after a failure the user would have to find the place again. I remember getCurrentFocus() before disabling anything and request focus on that view after enabling. It may be null when nothing is focused, so the restore is guarded, and the reference is dropped afterwards. I do not force the keyboard open, since the user may want to read the message first.

Two limits remain. The lock relies on the biz always calling one of its two listener methods; that is probably so, but it still has to be checked for timeouts and unreadable answers, because a silent end would leave the form locked until the user leaves. Also, if the activity is recreated during a request, the new instance starts unlocked. Saving the flag would be worse, as the new instance would probably never receive the old answer. ResetPayPwdActivity opens this screen by class alone, and that keeps working.

A test should use a biz that holds its answer. Two taps on a valid form must produce one request and one waiting message, with the entries disabled. Delivering a failure must restore the button text, enable the entries with their contents intact, and let a third tap send a new request. A failure reported from inside request must also leave the form unlocked. After a success, the activity must be finishing and a further tap must send nothing.

@@ -2,7 +2,8 @@
  * Screen for changing the pay password. It reuses the login-password layout and retitles it in
  * findView. onClick checks the three ClearEditText entries, then passes them to a ModifyPayPwBiz
  * created in initialize. That biz's listener shows the server message on failure, and on success
- * shows a toast and finishes the screen.
+ * shows a toast and finishes the screen. Only one change runs at a time: the form is locked when
+ * the request goes out, and only a failure unlocks it again.
  */
 package com.app.zsha.activity;
 
@@ -33,6 +34,20 @@
 
     private ModifyPayPwBiz mModifyPwBiz;
 
+    /**
+     * True from just before a change is handed to the biz until the biz reports a failure. After a
+     * success it stays true, because the screen is closing.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Button text from the layout, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence mSureText;
+    /**
+     * View that had the focus when the form was locked, or null if there was none.
+     */
+    private View mFocusedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         // Same layout as the login-password screen. Only the title text differs, and that is set
@@ -47,6 +62,8 @@
         mTittleTv.setText("修改支付密码");
 
         mSureTv = (TextView) findViewById(R.id.confirm_tv);
+        // Read before any request can replace it with the progress text.
+        mSureText = mSureTv.getText();
 
         mCurrentPwEt = (ClearEditText) findViewById(R.id.current_pwd_et);
         mNewPwEt = (ClearEditText) findViewById(R.id.pwd_et);
@@ -62,12 +79,15 @@
             public void onModifySuccess() {
                 ToastUtil.show(MyPersonModifyPayPwActivity.this, "修改成功~");
                 // Only success closes the screen. A failure leaves the entries in place for
-                // another attempt.
+                // another attempt. The form stays locked here, so a late tap cannot start a second
+                // change while the screen closes.
                 finish();
             }
 
             @Override
             public void onModifyFail(String message, int code) {
+                // Unlocked first, so the form is ready again when the message appears.
+                setSubmitting(false);
                 ToastUtil.show(MyPersonModifyPayPwActivity.this, message);
             }
         });
@@ -78,6 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
+                // A repeated request would still carry the old password as the current one, even
+                // if the first request has already replaced it.
+                if (mIsSubmitting) {
+                    ToastUtil.show(this, "正在提交，请稍候");
+                    return;
+                }
                 // The first failing check shows its message and returns, so one tap produces at
                 // most one toast. For example, if everything is empty, only the current-password
                 // prompt appears.
@@ -99,8 +125,31 @@
                     return;
                 }
                 // Runs only when every field is filled and the two new entries are identical.
+                // The lock goes on before the request, so that a failure reported straight away
+                // still finds it set and can take it off.
+                setSubmitting(true);
                 mModifyPwBiz.request(mNewPwEt.getText().toString(), mCurrentPwEt.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Locks the form while a change is running, or unlocks it for another attempt. The button stays
+     * enabled, because onClick answers a tap on it with a message of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (submitting) {
+            // Disabling an entry can take the focus away, so remember where it was.
+            mFocusedView = getCurrentFocus();
+        }
+        mCurrentPwEt.setEnabled(!submitting);
+        mNewPwEt.setEnabled(!submitting);
+        mNewAgainEt.setEnabled(!submitting);
+        mSureTv.setText(submitting ? "提交中..." : mSureText);
+        if (!submitting && mFocusedView != null) {
+            mFocusedView.requestFocus();
+            mFocusedView = null;
+        }
+    }
 }
